A glowing decorated pot keeps its glow only when it drops as a pot item. When it shatters instead, because it was hit by a projectile or broken with a pot-breaking tool, its drops are sherds and no pot. The glow then has nowhere to go and is lost without a trace. Shattering a glowing pot should hand the glow back as one glow ink sac per glowing side. Intact pot drops, pick-block stacks and non-glowing pots should behave exactly as they do now.

The drops hook runs at the return of `getDrops`. It takes the block entity from the optional `BLOCK_ENTITY` loot parameter and leaves if that is not a `GlowingPotAccess`. It reads the side mask and leaves if the mask is zero. Otherwise it builds a new list: every non-empty `DECORATED_POT` stack is copied and stamped through `glowUp$applyGlow`, and every other stack passes through untouched. The new list replaces the return value. The whole design assumes the glow travels on a pot item.

That assumption fails whenever the loot table decides not to drop a pot. Vanilla pots probably shatter into their sherds or bricks when hit by a projectile or broken with a tool from the pot-breaking tag, and `getDrops` then returns a list with no `DECORATED_POT` in it. The loop sees nothing to stamp, passes the sherds across unchanged and returns. The mask that was just read is thrown away. Nothing is lost in the code, but the player loses what the glow cost, and the hook already has every piece of information it needs to do better.

The wanted behaviour is a refund: one glow ink sac per glowing side, added to the drops of a shattered glowing pot. I am assuming glow is put on a pot side with a glow ink sac, as with signs. That assumption lives in the interaction code elsewhere and still has to be checked there. The item itself is only a choice of refund, and `Items.GLOW_INK_SAC` comes from the same `Items` class the file already uses.

The first question is how to tell that the pot shattered. I could read a cracked flag from the block state or look at the tool in the loot params. Both tie the hook to how vanilla decides to shatter, and that decision lives in the loot table, which datapacks can change. The loop already walks every drop and checks for pot items. So I track whether it kept a pot at all. A non-empty drop list with no pot in it is the shattered case, whatever caused it. This rests only on what the hook already inspects and needs no new imports.

The emptiness guard matters. If the loot table returns nothing, something decided this break drops nothing at all, for example a datapack override. Adding sacs to an empty list would invent drops where the table chose none. So the refund only fires when `original` is non-empty and `keptPot` stayed false. When a pot is present, it carries the glow as before and there is no refund. Giving both would duplicate the glow.

The count comes from `Integer.bitCount(sides)`, the number of set bits in the mask. That matches "one per glowing side" without knowing how many faces the mask can hold. The existing comment's example mask of 5 has two set bits, so it refunds two sacs. The zero check above guarantees at least one set bit, so the count is always positive. The refund helper therefore needs no empty-stack branch, and the call site can add its result directly. A negative mask would count its high bits. The mask is surely never negative in practice, and the present code does not reject negative values either, so I leave that alone rather than invent a bit width.

Here is a concrete case. A pot has mask 5 and is shattered by an arrow, and vanilla returns, say, four sherds or bricks. Today the hook returns those four stacks and the glow is gone. With the change it returns the same four stacks in the same order, followed by one stack of two glow ink sacs. The same pot broken by hand returns a single `DECORATED_POT` stack. Both today and afterwards, that becomes one copied pot carrying `GlowUp_GlowingPot` = 5 in its block entity data, and no sac is added. A pot with mask 0 leaves at the zero check in both versions, so nothing changes for plain pots.

The refund is appended after the passed-through drops, so the order of the vanilla stacks is kept. The new list is sized one larger than the original to leave room for it. The hook still always calls `setReturnValue` once it gets past the zero check. That is harmless when nothing changed, because the list holds the same stack references in the same order.

The test for "is this a pot stack", non-empty and `is(Items.DECORATED_POT)`, is currently written out twice, once in each hook. Since the drops hook now leans on that test to decide the refund as well, I pull it into a small `@Unique` static helper. The clone hook uses the same helper, so both paths agree on what counts as a pot. The clone hook's behaviour does not change: it still edits the returned stack in place and still needs no cancellable flag. There is no shattering on the pick-block path, so it gets no refund logic.

Beyond the code itself, the file's header comment describes exactly what the hooks do. It has to gain a sentence about the shatter refund, or it would understate the drops hook. The comment at the zero check now also covers the refund, since a zero mask skips both the block entity data and the sacs. The refund branch gets its own comment explaining why a non-empty, pot-free list is read as a shatter.

A test should pin several things. A glowing pot whose drops are pot-free and non-empty gains exactly `bitCount(mask)` glow ink sacs at the end of the list, and every original stack stays in its place. A glowing pot dropping as a pot item gets the data and no sacs. An empty drop list stays empty even for a glowing pot. A zero mask leaves any drop list untouched. A mask of 15 giving four sacs and a mask of 1 giving one would cover the counting.

One thing stays out of scope on purpose: what happens to the glow data on the sherds themselves. Sherds carry no block entity, so there is nothing meaningful to stamp on them, and the sac refund is the only place the glow can go.

@@ -3,7 +3,9 @@
  * loot drops and in the pick-block clone stack. Each hook reads the side mask from the block
  * entity through GlowingPotAccess, does nothing when it is zero, and otherwise writes it into the
  * stack's BLOCK_ENTITY_DATA through the shared applyGlow helper. Drop stacks are copied before
- * editing, while the clone stack is edited in place.
+ * editing, while the clone stack is edited in place. When a glowing pot shatters and its drops
+ * hold no pot item, one glow ink sac per glowing side is added to the drops instead, so the glow
+ * is not lost along with the pot.
  */
 package com.zalmemex.mixin;
 
@@ -44,21 +46,31 @@
         if (!(be instanceof GlowingPotAccess access)) return;
 
         int sides = access.glowUp$getGlowingPotSides();
-        // A zero mask means no side glows, so no block entity data is added to plain pots.
+        // A zero mask means no side glows, so plain pots get neither block entity data nor a
+        // shatter refund.
         if (sides == 0) return;
 
         List<ItemStack> original = cir.getReturnValue();
-        List<ItemStack> out = new ArrayList<>(original.size());
+        // One extra slot leaves room for a possible glow ink sac refund.
+        List<ItemStack> out = new ArrayList<>(original.size() + 1);
+        boolean keptPot = false;
         for (ItemStack stack : original) {
-            if (!stack.isEmpty() && stack.is(Items.DECORATED_POT)) {
+            if (glowUp$isPot(stack)) {
                 // The drop is copied so the list vanilla returned is not mutated; non-pot drops
                 // pass through unchanged.
                 ItemStack copy = stack.copy();
                 glowUp$applyGlow(copy, sides);
                 out.add(copy);
+                keptPot = true;
             } else {
                 out.add(stack);
             }
+        }
+        // A non-empty drop list without any pot means the pot shattered into pieces. The glow has
+        // no pot item to ride on then, so it is handed back as glow ink sacs after the other
+        // drops. An empty list is left empty: the loot table chose to drop nothing at all.
+        if (!keptPot && !original.isEmpty()) {
+            out.add(glowUp$shatterRefund(sides));
         }
         // Replacing the returned list is why this injection is declared cancellable.
         cir.setReturnValue(out);
@@ -76,11 +88,25 @@
         if (sides == 0) return;
 
         ItemStack result = cir.getReturnValue();
-        if (!result.isEmpty() && result.is(Items.DECORATED_POT)) {
+        if (glowUp$isPot(result)) {
             // The returned stack is modified in place, so no setReturnValue call is made and the
             // injection need not be cancellable.
             glowUp$applyGlow(result, sides);
         }
+    }
+
+    @Unique
+    private static boolean glowUp$isPot(ItemStack stack) {
+        // Both hooks only ever stamp real decorated pot items; everything else passes through.
+        return !stack.isEmpty() && stack.is(Items.DECORATED_POT);
+    }
+
+    @Unique
+    private static ItemStack glowUp$shatterRefund(int sides) {
+        // One sac per glowing side: bitCount counts the set bits of the mask, so a mask of 5
+        // (two glowing sides) refunds two sacs. Callers only reach this with a non-zero mask, so
+        // the count is at least one.
+        return new ItemStack(Items.GLOW_INK_SAC, Integer.bitCount(sides));
     }
 
     @Unique
